For toggle-type buttons (any type other than 0), the preferred size is computed from the plain button skin and icon. The layout, however, places content using the checked skin's insets and icon. A checkbox icon that exists only on the checked style therefore gets no room, and the text is clipped. The preferred size should match what the layout actually uses.

When event 8 arrives, `onEvent` picks `index = type != 0 ? 3 : 0`. It then subtracts the insets of `skins[index]` from the content box and places `iconView` and `textView` using the size of `icons[index]`. `getOrigin` ignores the type and always reads `icons[0]` and `skins[0]`. For a type 0 button the two agree. For every other type they read different states. For a checkbox- or radio-like button, the CHECKED style is probably where the box image lives, while the BUTTON style often has no image at all. The preferred width then leaves out the icon that the layout later puts in front of the text. Differing insets between the two skins are also not counted. `getAnchorX` returns `getOrigin().getHeight()`, so the height mismatch carries over there too.

Take a type 2 button with a 16×16 icon only on CHECKED, text 40 wide, line height 12, and zero skin insets. Today `getOrigin` gives width 40 plus the layout insets and height 12 plus the layout insets. The layout then puts the icon at `tx` and the text at `tx + 16`, so the text runs 16 pixels past the box. With the fix, the width is 56 plus the layout insets and the height is 16 plus the layout insets.

I want one place that decides which state's skin and icon size the button, and I want both `onEvent` and `getOrigin` to read it. Patching only `getOrigin` with another copy of the ternary would leave two copies that can drift apart again. I am not switching the layout to state 0 instead. The existing comment on `onEvent` states that skin 0 or 3 is used on purpose, and the skin arrays are indexed per `computeStateIndex`, where 3 is the unfocused checked state of a toggle.

For type 0 nothing changes: the index is still 0, so `SliderBar` and the other plain buttons get the same sizes as before. `getOrigin` still needs `setStyle` to have run first, as before. `icons[index]` may be null, and that case is handled the same way the old `icons[0]` was. The `getOrigin` comment has to name the state it now uses. A test should build a type 1 button whose checked style has an image and whose plain style has none, and check that `getOrigin` includes the image's width and height. It should also check that a type 0 button's size is unchanged.

@@ -121,7 +121,7 @@
 	 */
 	public void onEvent(int event, Object obj) {
 		if (event == 8) {
-			int index = type != 0 ? 3 : 0;
+			int index = layoutStateIndex();
 			Rectangle rect = getContentBounds();
 			Insets insets = skins[index].getInsets();
 
@@ -192,17 +192,27 @@
 	}
 
 	/**
-	 * Preferred size comes from the text, the state-0 icon, and the layout and state-0 skin
-	 * insets. The height is at least one line.
+	 * Preferred size comes from the text, the icon, and the layout and skin insets of the same
+	 * state that event 8 lays out with (0 for type 0, 3 otherwise). The height is at least one line.
 	 */
 	public Size getOrigin() {
+		int index = layoutStateIndex();
+		Insets insets = skins[index].getInsets();
+		ElementHolder icon = icons[index];
 		int mw = text == null ? 0 : getTheme().measure(text);
-		if (icons[0] != null) mw += icons[0].element.getWidth();
-		mw += getLayout().getInsets().left + getLayout().getInsets().right + skins[0].getInsets().left + skins[0].getInsets().right;
+		if (icon != null) mw += icon.element.getWidth();
+		mw += getLayout().getInsets().left + getLayout().getInsets().right + insets.left + insets.right;
 		int mh = getTheme().getLineHeight();
-		if (icons[0] != null) mh = Math.max(mh, icons[0].element.getHeight());
-		mh += getLayout().getInsets().top + getLayout().getInsets().bottom + skins[0].getInsets().top + skins[0].getInsets().bottom;
+		if (icon != null) mh = Math.max(mh, icon.element.getHeight());
+		mh += getLayout().getInsets().top + getLayout().getInsets().bottom + insets.top + insets.bottom;
 		return new Size(mw, mh);
+	}
+
+	/**
+	 * The state whose skin insets and icon size the button: 0 for type 0, 3 for other types.
+	 */
+	private int layoutStateIndex() {
+		return type != 0 ? 3 : 0;
 	}
 
 	public int getAnchorX(int constraint) {
